A title can return dozens of sources from several add-ons, and the source list offers no way to narrow them down. Sources arrive in one long paged row in add-on order. The options menu only offers Retry, and repeating the load brings back the same mix.

Users should be able to pick one add-on from the loaded results, or show only sources that play directly in the app, and then clear those choices again. This should not trigger a new load. The row label should show how many sources remain and what is filtered. If a filter hides everything, the user should get a clear message instead of an empty row.

Today `show` stores the loaded list in `sources`, builds `catalogLabel` from the source count and the failed add-on count, and calls `appendSources(0)`. That method pages through `sources` directly: `end` is capped by `sources.size()`, each card gets the id `i + 1`, and the loader for the next page exists only while `end < sources.size()`. The tile decorator, `showSourceInfo` and `openSource` all map a card back to its source through `source.id - 1` into `sources`. `showOptions` builds a one-item dialog that only retries. So once a load finishes, the user can only scroll through every source, in the order the add-ons returned them.

The mapping from card id to position matters most here. `openSource` also hands the whole `sources` list to the player, and `decorateSourceTile` reads `sources.get(source.id - 1)` without a bounds check. If filtering replaced `sources` with a shorter list, ids would shift and the player would get a partial list. That would be wrong in two ways. So I leave `sources` as the full, authoritative list and add a second list, `visible`, holding positions into `sources` that pass the filter. `appendSources` pages through `visible`: its `start` and `end` become positions in `visible`, and the card id becomes the real position plus one. Every existing consumer of `source.id - 1` keeps working unchanged, and filtering never alters which source a card opens or what the player receives.

I considered two simpler options: filtering `cards` after they are built, or rebuilding `sources` per filter. The first fails because cards are built page by page, 32 at a time, and the size guard `cards.size() != start` assumes the cards list grows in lockstep with the paging index. The second breaks the id mapping described above. A position list keeps both invariants and is cheap to rebuild.

The filter state is small. `addonFilter` holds an add-on display name, or null for all. `directOnly` hides sources whose `needsStremio` is true. A new `failures` field keeps the failed add-on count, so the label can be rebuilt on any filter change without the original result object. The add-on display name is already computed inline in `appendSources` as `prefer(firstLine(sourceText(source.addon, 60)), "Add-on")`. I move that into a static `addonName` helper so the filter matching, the per-add-on counts and the card title all use exactly the same string. Otherwise a name with a link or a second line could appear in the menu but never match.

A new `applyFilter` does the work. It recomputes `visible` from `sources`, clears `cards` and the focus preview (the old tiles are gone), rebuilds `catalogLabel`, and then either calls `appendSources(0)` or, when nothing matches, passes the empty card list to `resultCards` and shows a message. That is the same "clear cards, then message" sequence `load` already uses. It returns early unless the activity is `current()`, not `loading`, and has sources, so a filter tapped while a retry is running cannot draw cards from a list that is about to be replaced. `show` now records `failures` and calls `applyFilter` instead of building the label itself.

The unfiltered label stays the same as today. With 40 sources and 2 failures, the current lines give "Sources · 40 · 2 add-ons unavailable". The new lines take the non-filtered branch of the ternary, `String.valueOf(40)`, and give the same string. With an add-on named B returning 15 of those 40 sources, the new label is "Sources · 15/40 · B · 2 add-ons unavailable". B's cards keep their original ids, for example 26 through 40 if B's sources come last. With direct-only also on, the filter part becomes "B · Direct".

Paging works the same as before, just over `visible`. With 40 visible positions, `appendSources(0)` adds positions 0..31 and hands over a loader for 32, which adds 32..39 and hands over null. If the filter changes while a loader from the previous row is pending, `applyFilter` has already emptied `cards` and filled the first page again. A stale loader with `start` 32 only runs if the new row also has exactly 32 cards. In that case it appends the correct next page of the new list, so it does no harm.

For the menu, `showOptions` becomes a list of labels paired with `Runnable` actions. Retry is always first and its body is unchanged: it interrupts a running worker, clears `loading` and calls `load`. The filter entries appear only when sources are loaded and no load is running: "Filter by add-on…", a direct-only toggle whose label states what it will do next, and "Clear filters" while either filter is active. The add-on picker is a single-choice dialog. It lists "All add-ons" with the total count, then each add-on with its own count in first-appearance order, which a `LinkedHashMap` gives for free through `Map.merge`. That needs one new import. The current choice is pre-checked. The counts ignore the direct-only toggle on purpose, so they describe what each add-on returned.

`selectSources`, the banner's primary action, also needs care. Today it focuses results whenever `sources` is non-empty. With a filter that hides everything, that would move focus into an empty row. It now focuses results only when `visible` has entries. When sources exist but none are visible, it opens the options menu, so the user can change or clear the filter. After an error or an empty load it still retries, as before.

Retry keeps the user's choices: a retry usually targets the same sources. But if the chosen add-on returns nothing on the new load, matching on it would leave a permanent empty row. So `show` drops `addonFilter` when `addonCounts()` no longer contains it. `directOnly` is kept. If every source then needs the external app, the empty-filter message explains what to do, and the menu offers "Clear filters". `load` resets `visible` alongside `sources`, so `selectSources` during and after an error behaves as before.

Two add-ons that share a display name merge into one filter entry. I accept that, because the card titles already cannot tell them apart. A toggle tapped while the activity is no longer current flips the flag, but `applyFilter` draws nothing. The next successful `show` applies the flag, which matches what the menu promised.

Several comments need updating to stay true. The `cards` comment now describes positions in `visible`. The `appendSources` doc explains the two index spaces. The `show` doc gives the filtered label example. The `selectSources` and `showOptions` docs describe the new branches and entries.

A test should check several things. With sources from add-ons A, A, B, choosing B shows one card with id 3, and opening it selects `sources.get(2)`. The unfiltered label equals today's string. A filter matching nothing leaves zero cards, shows the message, and makes `selectSources` open the menu rather than focus. A retry whose results no longer include the chosen add-on falls back to all add-ons. With 40 visible sources, paging still stops after two pages.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -59,8 +60,9 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Cards shown so far, in source order; its size is the index of the next source to page in,
-     * and appendSources compares it with start to ignore stale page requests.
+     * Cards shown so far, in the order of visible; its size is the position in visible of the
+     * next source to page in, and appendSources compares it with start to ignore stale page
+     * requests.
      */
     private final List<StudioHome.Card> cards = new ArrayList<>();
 
@@ -76,6 +78,25 @@
      * it together with the cards so the two stay aligned.
      */
     private List<StremioStreams.Source> sources = Collections.emptyList();
+    /**
+     * Positions in sources that pass the current filter, in source order; appendSources pages
+     * through this list while card ids keep pointing into sources.
+     */
+    private List<Integer> visible = Collections.emptyList();
+    /**
+     * Add-on display name the list is narrowed to, or null for every add-on; it survives a retry
+     * only while that add-on still returns sources.
+     */
+    private String addonFilter;
+    /**
+     * When true, sources that need the external app are hidden.
+     */
+    private boolean directOnly;
+    /**
+     * Failed add-ons of the last finished load, kept so the label can be rebuilt when the filter
+     * changes.
+     */
+    private int failures;
     private Thread worker;
     private Thread artworkWorker;
     private TextView sourcePreview;
@@ -298,11 +319,13 @@
     }
 
     /**
-     * While loading, or once sources exist, this moves focus into the results; after an error or
-     * an empty result it retries the load.
+     * While loading, or once filtered sources are on screen, this moves focus into the results.
+     * When sources exist but the filter hides all of them it opens the options so the filter can
+     * be changed; after an error or an empty result it retries the load.
      */
     private void selectSources() {
-        if (loading || !sources.isEmpty()) results.focusResults();
+        if (loading || !visible.isEmpty()) results.focusResults();
+        else if (!sources.isEmpty()) showOptions();
         else load();
     }
 
@@ -318,6 +341,7 @@
         int loadGeneration = ++generation;
         cards.clear();
         sources = Collections.emptyList();
+        visible = Collections.emptyList();
         setSourcePreview(null, "");
         results.setResultPrimaryLabel(streamsLabel());
         results.setResultVersionBadge("");
@@ -391,8 +415,10 @@
 
     /**
      * With no sources, the message separates having no compatible add-ons (addons == 0) from
-     * add-ons that returned nothing. Otherwise the label counts sources and failed add-ons; for
-     * example, 40 sources and 2 failures give "Sources · 40 · 2 add-ons unavailable".
+     * add-ons that returned nothing. Otherwise applyFilter builds the label from the sources and
+     * failed add-ons; for example, 40 sources and 2 failures give
+     * "Sources · 40 · 2 add-ons unavailable", and with the add-on filter set to B, which returned
+     * 15 of them, "Sources · 15/40 · B · 2 add-ons unavailable".
      */
     private void show(StremioStreams.Result result, String badge) {
         loading = false;
@@ -406,12 +432,77 @@
                     "No streams found for this title."));
             return;
         }
-        catalogLabel = streamsLabel() + " · " + sources.size();
-        if (result.failures > 0) {
-            catalogLabel += " · " + result.failures
+        failures = result.failures;
+        // A retry keeps the chosen add-on only while that add-on still returns sources.
+        if (addonFilter != null && !addonCounts().containsKey(addonFilter)) addonFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible positions from the full list and the current filters, then replaces
+     * the cards from the first page. A filter that matches nothing leaves an empty row with a
+     * message instead of the previous cards.
+     */
+    private void applyFilter() {
+        if (!current() || loading || sources.isEmpty()) return;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (matchesFilter(sources.get(i))) positions.add(i);
+        }
+        visible = positions;
+        cards.clear();
+        setSourcePreview(null, "");
+        catalogLabel = streamsLabel() + " · " + (filtered()
+                ? visible.size() + "/" + sources.size() + " · " + filterLabel()
+                : String.valueOf(sources.size()));
+        if (failures > 0) {
+            catalogLabel += " · " + failures
                     + Ui.tr(" add-ons indisponíveis", " add-ons unavailable");
         }
+        if (visible.isEmpty()) {
+            results.resultCards(0, catalogLabel, cards, null, null);
+            results.resultMessage(Ui.tr(
+                    "Nenhuma fonte corresponde ao filtro. Altere-o nas opções.",
+                    "No sources match this filter. Change it from the options."));
+            return;
+        }
         appendSources(0);
+    }
+
+    private boolean filtered() {
+        return addonFilter != null || directOnly;
+    }
+
+    private String filterLabel() {
+        List<String> parts = new ArrayList<>();
+        if (addonFilter != null) parts.add(addonFilter);
+        if (directOnly) parts.add(Ui.tr("Diretas", "Direct"));
+        return TextUtils.join(" · ", parts);
+    }
+
+    private boolean matchesFilter(StremioStreams.Source source) {
+        if (directOnly && source.needsStremio) return false;
+        return addonFilter == null || addonFilter.equals(addonName(source));
+    }
+
+    /**
+     * Number of sources per add-on display name, in the order the add-ons first appear.
+     */
+    private Map<String, Integer> addonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StremioStreams.Source source : sources) {
+            counts.merge(addonName(source), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * First line of the add-on name with links removed, or "Add-on"; used for the card title and
+     * for matching the add-on filter.
+     */
+    private static String addonName(StremioStreams.Source source) {
+        return prefer(firstLine(sourceText(source.addon, 60)),
+                Ui.tr("Add-on", "Add-on"));
     }
 
     private void showMessage(String text) {
@@ -421,23 +512,25 @@
     }
 
     /**
-     * Adds cards for sources start up to end, where end is at most start + 32. With 40 sources,
-     * the call for 0 adds 0..31 and hands over a loader for 32, which adds 32..39 and hands over
-     * null. The size guard drops repeated or stale page calls. Card ids are i + 1.
+     * Adds cards for the filtered sources from start up to end, where both are positions in
+     * visible and end is at most start + 32. With 40 visible sources, the call for 0 adds 0..31
+     * and hands over a loader for 32, which adds 32..39 and hands over null. The size guard drops
+     * repeated or stale page calls. Card ids are the position in the full sources list plus one,
+     * so filtering never changes which source a card opens.
      */
     private void appendSources(int start) {
         if (!current() || cards.size() != start) return;
-        int end = Math.min(sources.size(), start + SOURCES_PER_PAGE);
+        int end = Math.min(visible.size(), start + SOURCES_PER_PAGE);
         for (int i = start; i < end; i++) {
-            StremioStreams.Source source = sources.get(i);
+            int index = visible.get(i);
+            StremioStreams.Source source = sources.get(index);
             // The predicate accepts every token; when parsing finds no quality, the first line of
             // the source name is used instead.
             ReleaseQuality quality = ReleaseQuality.parse(source.filename,
                     source.name, source.description, (name, value, enclosed) -> true);
             String quality_label = quality == null
                     ? firstLine(sourceText(source.name, 100)) : quality.label();
-            String addon = prefer(firstLine(sourceText(source.addon, 60)),
-                    Ui.tr("Add-on", "Add-on"));
+            String addon = addonName(source);
             // The card title is the add-on name, followed by " · " and the quality label unless
             // that label is empty or identical to it.
             String versionName = addon;
@@ -445,7 +538,7 @@
                 versionName += " · " + quality_label;
             }
             String detail = sourceDescription(source);
-            Tmdb.Title item = new Tmdb.Title("stream", i + 1, versionName,
+            Tmdb.Title item = new Tmdb.Title("stream", index + 1, versionName,
                     "", "", "", 0);
             item.overview = detail;
             // The action label in the card metadata follows needsStremio, matching the branch
@@ -456,7 +549,7 @@
                             : Ui.tr("Assistir no Selnofen", "Play in Selnofen")))));
         }
         results.resultCards(0, catalogLabel, cards,
-                end < sources.size() ? () -> appendSources(end) : null, null);
+                end < visible.size() ? () -> appendSources(end) : null, null);
     }
 
     /**
@@ -734,18 +827,69 @@
 
     /**
      * Retry interrupts a running worker and clears loading so that load can start again; the new
-     * generation makes any posts from the interrupted worker be ignored.
+     * generation makes any posts from the interrupted worker be ignored. Once sources are loaded,
+     * the menu also offers the add-on filter, the direct-only toggle and, while either is active,
+     * a reset; every filter choice rebuilds the cards from the full list without a new load.
      */
     private void showOptions() {
         if (!current()) return;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(Ui.tr("Tentar novamente", "Retry"));
+        actions.add(() -> {
+            if (loading && worker != null) worker.interrupt();
+            loading = false;
+            load();
+        });
+        if (!loading && !sources.isEmpty()) {
+            labels.add(Ui.tr("Filtrar por add-on…", "Filter by add-on…"));
+            actions.add(this::showAddonFilter);
+            labels.add(directOnly
+                    ? Ui.tr("Mostrar todas as fontes", "Show all sources")
+                    : Ui.tr("Só fontes diretas", "Direct sources only"));
+            actions.add(() -> {
+                directOnly = !directOnly;
+                applyFilter();
+            });
+            if (filtered()) {
+                labels.add(Ui.tr("Limpar filtros", "Clear filters"));
+                actions.add(() -> {
+                    addonFilter = null;
+                    directOnly = false;
+                    applyFilter();
+                });
+            }
+        }
         new AlertDialog.Builder(this, R.style.Selnofen_MenuDialog)
                 .setTitle(streamsLabel())
-                .setItems(new String[] {Ui.tr("Tentar novamente", "Retry")},
-                        (dialog, index) -> {
-                            if (loading && worker != null) worker.interrupt();
-                            loading = false;
-                            load();
-                        })
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, index) -> actions.get(index).run())
+                .show();
+    }
+
+    /**
+     * Lists every add-on with its number of sources after an "All add-ons" entry, with the
+     * current choice checked; picking one narrows the cards to that add-on.
+     */
+    private void showAddonFilter() {
+        if (!current() || loading || sources.isEmpty()) return;
+        Map<String, Integer> counts = addonCounts();
+        List<String> names = new ArrayList<>(counts.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = Ui.tr("Todos os add-ons", "All add-ons") + " (" + sources.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i + 1] = name + " (" + counts.get(name) + ")";
+            if (name.equals(addonFilter)) checked = i + 1;
+        }
+        new AlertDialog.Builder(this, R.style.Selnofen_MenuDialog)
+                .setTitle(Ui.tr("Filtrar por add-on", "Filter by add-on"))
+                .setSingleChoiceItems(items, checked, (dialog, index) -> {
+                    dialog.dismiss();
+                    addonFilter = index == 0 ? null : names.get(index - 1);
+                    applyFilter();
+                })
                 .show();
     }
 
